The authorize URL for the t.163.com provider is put together from a run of hand-written string appends. Each literal carries its own "?" or "&" and "=", and a local variable hides the field of the same name. Adding, dropping or reordering a parameter means editing separators by hand. The goal is for each query parameter to be stated once as a name and a value, while producing exactly the same URL as today.

Today getAuthorizeServletURL copies the endpoint field into a local that is also called authorizeServletURL. It then grows that local with six += statements. The separators are spread across the literals. "?client_id=" opens the query, "&response_type=token" is a whole parameter, "&redirect_uri=" waits for the next append, and "&display=mobile" is another whole parameter. So a name and its value sometimes sit in one literal and sometimes in two, and the "&" lives inside the string rather than in the logic. If someone drops client_id or moves display to the front, the "?" and "&" come out wrong and the compiler says nothing. authorize repeats the shadowing habit too: it declares a local authorizeServletURL only to pass it straight to doAuthorize.

I plan to build the query in its own StringBuilder. A small private static helper takes a name and a value, writes "&" when the query already has content, and then writes name=value. getAuthorizeServletURL then makes one call per parameter and returns the endpoint joined to the query with "?". One could let the helper check the full URL for an existing "?". That would change the output whenever the configured endpoint already contains a "?", because today a second "?" is appended blindly. Keeping the query separate and always joining with "?" keeps today's result exactly. authorize simply passes getAuthorizeServletURL() to the handler and drops its shadowing local.

Take endpoint E, key K and redirect R. The present lines give E?client_id=K&response_type=token&redirect_uri=R&display=mobile. In the new lines, the first call finds the builder empty and writes client_id=K. Each later call finds content and writes a leading "&". Joining with "?" gives the same E?client_id=K&response_type=token&redirect_uri=R&display=mobile.

Null values stay as they are. If the property lookup probably returns null for a missing key, the old "+=" on a null local gives "null?client_id=…". The new this.authorizeServletURL + "?" + query gives the same "null?…". StringBuilder.append of a null String also writes "null", just as concatenation does, so a null key or redirect renders the same as well. Values are still inserted without encoding, as before. Changing that would alter the URL the provider receives, so it stays out of scope. The parameter order and the trailing "mobile display" comment remain. The example comment about the shape of the query stays true, so I keep it beside the method.

No caller needs to change. The public method signatures and the constant are untouched, and the factory and the test that construct the object and call setAuthorizeResult do not depend on how the URL is assembled. A test should pin the full string from getAuthorizeServletURL against the expected query for the configured key and redirect. It should also check that authorize hands exactly that string to a recording AuthorizeHandler, so any later edit to the parameter list shows up as a single, readable difference.

@@ -39,8 +39,7 @@
 
 	@Override
 	public void authorize(AuthorizeHandler authorizeHandler) {
-		String authorizeServletURL = this.getAuthorizeServletURL();
-		authorizeHandler.doAuthorize(authorizeServletURL);
+		authorizeHandler.doAuthorize(this.getAuthorizeServletURL());
 	}
 
 	@Override
@@ -66,17 +65,25 @@
 
 	@Override
 	public String getAuthorizeServletURL() {
-		String authorizeServletURL = this.authorizeServletURL;
 		// Example: endpoint E, key K and redirect R give
 		// E?client_id=K&response_type=token&redirect_uri=R&display=mobile; this query has one more
 		// parameter than the one Sina and Tencent build.
-		authorizeServletURL += "?client_id=";
-		authorizeServletURL += this.getApplicationKey();
-		authorizeServletURL += "&response_type=token";
-		authorizeServletURL += "&redirect_uri=";
-		authorizeServletURL += this.getApplicationRegisterURL();
-		authorizeServletURL += "&display=mobile"; // mobile display
-		return authorizeServletURL;
+		StringBuilder query = new StringBuilder();
+		appendQueryParameter(query, "client_id", this.getApplicationKey());
+		appendQueryParameter(query, "response_type", "token");
+		appendQueryParameter(query, "redirect_uri", this.getApplicationRegisterURL());
+		appendQueryParameter(query, "display", "mobile"); // mobile display
+		return this.authorizeServletURL + "?" + query;
+	}
+
+	/**
+	 * Adds name=value to the query, separating it from earlier parameters with '&'.
+	 */
+	private static void appendQueryParameter(StringBuilder query, String name, String value) {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(name).append('=').append(value);
 	}
 
 	@Override
